A voice take runs for as long as nobody calls stop. The recorder has no notion of a longest allowed length, so a forgotten or stuck press keeps the microphone open and the file growing. Let whoever creates the recorder choose a maximum length in milliseconds and be told once when a take hits it, so the screen can finish the message. After that point the volume reading should be zero, and stop is still called to finish. A take stopped earlier must not report the limit afterwards. Recorders created as today stay unlimited.

The recorder is configured with an output format, an encoder and an output file, and then goes straight to prepare. Nothing in that setup bounds the length of the take. Once started, it ends only when something outside calls stop, so a press that never gets its release event leaves the microphone busy and the file growing. For a chat voice message that is a poor default to be stuck with, and today the creator of this object has no way to ask for anything else.

MediaRecorder already has what I need. setMaxDuration makes the platform end the recording at a given length, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when that happens. I prefer this to a timer of my own. A timer would need a handler, would have to be cancelled on every way out, and would measure wall time around start instead of the recorded media. The platform limit keeps counting with the recording itself and needs only a few lines of setup.

The next question is where the option belongs. The class is used through the RecordStrategy interface, and WebVoiceDialog creates it with a plain no-argument constructor and assigns it to mAudioRecorder. That field is probably typed as the interface, so a setter on this class would be awkward to reach without a cast. A second constructor taking the limit and a listener fits better: the choice is made once, where the concrete class is named anyway, and the interface and its other implementers need no change.

Declaring a constructor with arguments removes the implicit default one, so I have to write the no-argument constructor explicitly. It passes NO_MAX_DURATION, which is 0, and a null listener. Zero or any negative value means no limit, and in that case I neither call setMaxDuration nor register an info listener, so the setup sequence for existing callers is the one they get now.

The position of the call matters. MediaRecorder accepts setMaxDuration only after the output format is set and before prepare. Right after setOutputFile satisfies both, since setOutputFormat sits just above and prepare just below. I pass the value through as given. The platform may refuse an absurdly short limit with an exception, and I would rather let that surface than quietly replace the number the caller chose.

When the limit is reached, the recording ends but the recorder object still holds its resources. I could release it inside the callback, but stop already does that work, and the screen probably calls stop as part of its own finishing steps. Releasing early would make that later stop act on a dead recorder. So the contract is that the listener is informed and the owner still calls stop, which may be done from inside the callback. The listener's comment says so, because forgetting it would keep the recorder allocated.

There is a race to close. The notification arrives as a message on a looper, so a user can let go at the very moment the limit passes, with the message still queued while stop runs. The screen would then hear about a limit for a take it has already finished, and might send it twice. Clearing the info listener in stop just before release prevents that. I also compare the recorder in the callback with the current mRecorder, which covers a message from an earlier take arriving after ready has built a new one.

The volume reading needs attention as well. getAmplitude asks the recorder for the peak since the previous poll, and after the take has ended on its own there is no sound left to measure, although the screen may still be polling until it calls stop. A flag set when the limit is reached lets getAmplitude return 0 straight away. The polling probably happens on a different thread from the callback, so the flag is volatile. It is reset in ready, so the next take measures normally.

With values: take a limit of 60000 and a press held for 75 seconds. Under the present lines there is no way to state the limit, and the file holds about 75 seconds of audio. Under the new ones the recording ends at about 60 seconds, onMaxDurationReached is called once, and polls during the remaining 15 seconds give 0 until stop releases the recorder. With the no-argument constructor the check is 0 > 0, which is false, so the same press still records all 75 seconds.

A listener may be null even when a limit is set. The take is then still cut at the limit and the volume drops to 0, just without a call. That seems a reasonable use for someone who only wants a ceiling on file size, so I check for null and do not demand a listener. Other info codes are ignored, because the listener promises to speak about the length limit only.

Tests should pin down four things, most easily with a mocked or shadowed MediaRecorder. The no-argument constructor never sets a duration or an info listener. A positive limit is passed on before prepare. Delivering the max-duration code calls the listener once, even if the code arrives twice, and makes getAmplitude return 0 until the next ready. Finally, after stop the recorder has no info listener left, so a late message reaches nobody. On a device I would also check that calling stop from inside the callback leaves a playable file.

@@ -2,7 +2,9 @@
  * Implements RecordStrategy with an Android MediaRecorder that writes AAC audio in an MPEG-4
  * container to a per-user file in the voice directory. Callers call ready, then start, and later
  * stop. getAmplitude polls the running recorder, and deleteOldFile and getFilePath act on the path
- * chosen by the last successful ready.
+ * chosen by the last successful ready. A longest take length may be given at construction: the
+ * recorder then ends the take by itself and tells the OnMaxDurationListener, and stop is still
+ * called to release it.
  */
 package com.torlenor.xiaoju.chat.layout.recorder;
 
@@ -20,8 +22,36 @@
 public class CustomRecordStrategy implements RecordStrategy {
 
     private final static int BASE = 600;
+    /** Lets a take run until stop is called. */
+    public final static int NO_MAX_DURATION = 0;
+
+    private final int mMaxDuration;
+    private final OnMaxDurationListener mMaxDurationListener;
     private MediaRecorder mRecorder;
     private String mPath;
+    // Volatile because getAmplitude may be polled from another thread than the info callback.
+    private volatile boolean mMaxDurationReached;
+
+    /**
+     * Told once per take when the take has ended at its longest length. The recorder is not
+     * released yet, so stop must still be called; calling it from here is fine.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
+
+    public CustomRecordStrategy() {
+        this(NO_MAX_DURATION, null);
+    }
+
+    /**
+     * @param maxDuration longest take in milliseconds, zero or less for no limit
+     * @param listener    told when a take reaches the limit, may be null
+     */
+    public CustomRecordStrategy(int maxDuration, OnMaxDurationListener listener) {
+        mMaxDuration = maxDuration;
+        mMaxDurationListener = listener;
+    }
 
     @Override
     public void ready() {
@@ -42,6 +72,12 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mPath);
+            mMaxDurationReached = false;
+            // MediaRecorder takes the limit only after setOutputFormat and before prepare.
+            if (mMaxDuration > NO_MAX_DURATION) {
+                mRecorder.setMaxDuration(mMaxDuration);
+                mRecorder.setOnInfoListener(new MaxDurationWatcher());
+            }
             try {
                 mRecorder.prepare();
             } catch (IOException e) {
@@ -63,6 +99,8 @@
             e.printStackTrace();
         }
         if (mRecorder != null) {
+            // A limit notice still queued must not reach the listener after the take is finished.
+            mRecorder.setOnInfoListener(null);
             mRecorder.release();
         }
     }
@@ -77,6 +115,10 @@
 
     @Override
     public double getAmplitude() {
+        // A take that ended at its limit has no sound left to measure.
+        if (mMaxDurationReached) {
+            return 0;
+        }
         int db;
         try {
             // getMaxAmplitude gives the peak since the previous call, so each poll covers one
@@ -96,4 +138,19 @@
     public String getFilePath() {
         return mPath;
     }
+
+    private class MaxDurationWatcher implements MediaRecorder.OnInfoListener {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Skips other notices, repeats, and notices from a recorder that ready has replaced.
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || mr != mRecorder || mMaxDurationReached) {
+                return;
+            }
+            mMaxDurationReached = true;
+            if (mMaxDurationListener != null) {
+                mMaxDurationListener.onMaxDurationReached();
+            }
+        }
+    }
 }
